Pressing the Android back key several times in quick succession makes the back handler act on every press. On a screen whose back action switches to another screen, each press builds a new target screen and asks for another switch while the first one is still underway. On the big map, a quick double tap closes the unit map and then leaves for the main screen. Back presses should stop piling up. A press that comes too soon after the last accepted one should be ignored, with a sensible default interval that a screen can change. Once the processor has started a screen switch, later back presses should do nothing.

Right now `keyDown` only reacts to `Keys.BACK` and only when no guide is active. Every such press then goes straight into the switch on `type`. Several branches call `changeScreen(true, …)` with a freshly built screen. The unit map goes to a new `BigMapScreen`. The big map, when no unit map is open, goes to a `MainScreen(new UI_Main())`. Role creation goes to a `StartScreen`, and so does the main screen while it shows `UI_Main`. A main screen showing `UI_LevelFront` goes to a `BigMapScreen`, and the level select goes to a `MainScreen`. Nothing in the processor remembers that it already did this. The `true` passed to `changeScreen` probably means an animated transition. If so, the old screen and its processor can still receive input while the transition runs, and a second press builds a second target screen and starts a second switch.

Here is a concrete case under the present code. On the unit map screen, back pressed at t=1000 ms and again at t=1200 ms gives two `new BigMapScreen()` instances and two `changeScreen` calls. On the big map with a unit map open, the first press plays the "unitMap" sound and hides the group. If hiding clears `unitMapGroup`, which is probably so, the second press then leaves for the main screen. The player meant to close a panel and lost the map instead.

I want two behaviours here, and both serve the same aim of keeping one intended back action per press. The first is a minimum interval between accepted back presses. The second is a latch: once this processor has asked its screen to change, it ignores back for the rest of its life. Each screen builds its own processor through `FatherScreen`'s `new ProcessEx(this, type)`, so a latch that never resets is right. The next screen gets a fresh processor with the latch clear.

The interval alone would not be enough. A slow transition could outlast any short interval, and raising the interval to cover it would make ordinary navigation feel sluggish. The latch alone would not help the big map case or the main screen's `changeUIGroup` branch, because neither changes screen. Closing the unit map and returning to `UI_Main` are exactly the cases where a double tap does two things. So I keep both.

For the interval I use `TimeUtils.millis()` from libgdx, which the project already depends on, so the processor stays free of any frame or delta bookkeeping. `lastBackTime` starts at 0, so the first press always passes: `now - 0` is far larger than any sane interval. A press is accepted when `now - lastBackTime` is not less than `backInterval`, and only then is `lastBackTime` moved to `now`. Rejected presses do not push the window forward. Holding a steady rhythm of taps therefore still gets one through every interval instead of being starved.

The checks go after the guide check, not before it. Presses during a guide keep returning false without touching the timer, exactly as today, so the first press after a guide ends is not swallowed. The latch check comes before the timer check, so a leaving screen does not even update the timer.

I am adding a second constructor that takes the interval, and I clamp negative values to 0. With 0, the condition `now - lastBackTime < 0` never holds for a non-decreasing clock, so 0 effectively turns the debounce off. The existing two-argument constructor delegates with a public default of 500 ms. That keeps `FatherScreen`'s call compiling unchanged, but it does change behaviour everywhere. Any back press within 500 ms of an accepted one is now ignored, and screens get this by default. That is the intent, and the header comment has to say so. The comment also has to keep stating that `keyDown` returns false on every path, which remains true. I am not making the key consumed, because later processors may rely on seeing it.

To set the latch in one place, I am routing every screen change through a small private helper. It sets `leaving` and then calls `screen.changeScreen(true, next)`. The big map and main screen branches currently call `changeScreen` on their casted locals `bigMapScreen` and `mainScreen`. Those are the same object as `screen`, so calling through `screen` dispatches to the same method. The helper takes a `FatherScreen`. `BigMapScreen`, `MainScreen` and `StartScreen` all extend it, since they pass a `ProcessType` to the `FatherScreen` constructor. `changeScreen` probably accepts a `FatherScreen` or a libgdx `Screen`, and either accepts that argument, but this still has to be checked when it compiles. I leave alone the branches that do not leave the screen: the exit dialog, hiding the unit map, `changeUIGroup`, and the pause dialog. They are covered by the interval only. The exit dialog in particular must not set the latch, because the player can dismiss it and press back again later.

With the new lines, the unit map example at 1000 and 1200 ms gives one `BigMapScreen` and one `changeScreen` call. The second press fails the latch check before it even reaches the timer. On the big map with a unit map open, presses at 1000 and 1200 ms close the unit map, and the second press is dropped because 200 < 500. A later press at 1700 ms is accepted, since 700 ≥ 500, and leaves for the main screen. On the game screen, two quick presses open one pause dialog. Today the state check probably already covers that once the dialog sets the pause state.

A test should pin down several things. The very first back press is always handled. A second press inside the interval is ignored and does not move the window. A press exactly at the interval boundary is accepted, because the comparison is strict less-than. An interval of 0 or below disables the debounce. After a screen-changing branch, no further `changeScreen` happens regardless of timing. The exit dialog path, by contrast, leaves later presses working. Non-back keys and presses during a guide must behave as before.

@@ -1,12 +1,16 @@
 /*
  * An input processor that turns the Android back key into a move between screens, chosen by the
- * screen type given at construction. Nothing happens while a guide is active. keyDown returns
- * false on every path, so the key event is reported as unhandled to any later processors.
+ * screen type given at construction. Nothing happens while a guide is active. A back press that
+ * comes sooner than the configured interval after the last accepted one is ignored, and once
+ * this processor has asked its screen to change, further back presses are ignored as well.
+ * keyDown returns false on every path, so the key event is reported as unhandled to any later
+ * processors.
  */
 package com.galdalia.flyisland.extend;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.galdalia.flyisland.entity.Guide;
 import com.galdalia.flyisland.entity.dialog.PauseDialog;
 import com.galdalia.flyisland.entity.uitype.UI_LevelFront;
@@ -34,9 +38,32 @@
 	private FatherScreen screen;
 	
 	
+	/** 默认的两次返回键之间的最短间隔（毫秒） */
+	public static final long DEFAULT_BACK_INTERVAL = 500;
+	
+	private long backInterval;
+	private long lastBackTime;
+	private boolean leaving;
+	
 	public ProcessEx(FatherScreen screen,ProcessType type) {
+		this(screen, type, DEFAULT_BACK_INTERVAL);
+	}
+	
+	/**
+	 * @param backInterval 两次返回键之间的最短间隔（毫秒），小于等于0表示不限制
+	 */
+	public ProcessEx(FatherScreen screen,ProcessType type,long backInterval) {
 		this.type = type;
 		this.screen = screen;
+		this.backInterval = Math.max(0, backInterval);
+	}
+	
+	/**
+	 * 切换到下一个界面，并屏蔽之后的返回键
+	 */
+	private void leave(FatherScreen next){
+		leaving = true;
+		screen.changeScreen(true, next);
 	}
 	
 	
@@ -48,6 +75,14 @@
 			if(Guide.getInst().type != null){	//如果有引导，屏蔽返回键
 				return false;
 			}
+			if(leaving){	//已经在切换界面，屏蔽返回键
+				return false;
+			}
+			long now = TimeUtils.millis();
+			if(now - lastBackTime < backInterval){	//连续按返回键过快，忽略
+				return false;
+			}
+			lastBackTime = now;
 			switch(type){
 			// Loading, resource-loading and start screens fall through to the same exit prompt.
 			case loadingScreen:
@@ -56,7 +91,7 @@
 				GdxUtil.showExitDialog();
 				break;
 			case unitMapScreen:
-				screen.changeScreen(true, new BigMapScreen());
+				leave(new BigMapScreen());
 				break;
 			case bigMapScreen:
 				// The cast relies on the screen passed with type bigMapScreen being a
@@ -68,21 +103,21 @@
 					bigMapScreen.unitMapGroup.hide();
 					break;
 				}
-				bigMapScreen.changeScreen(true, new MainScreen(new UI_Main()));
+				leave(new MainScreen(new UI_Main()));
 				break;
 			case roleCreateScreen:
-				screen.changeScreen(true, new StartScreen());
+				leave(new StartScreen());
 				break;
 			case mainScreen:
 				MainScreen mainScreen = (MainScreen) screen;
 				// On the main screen, the main menu goes back to start, the level-front panel goes
 				// back to the big map, and any other panel returns to the main menu.
 				if(mainScreen.uiType instanceof UI_Main){
-					mainScreen.changeScreen(true, new StartScreen());
+					leave(new StartScreen());
 					break;
 				}
 				if(mainScreen.uiType instanceof UI_LevelFront){
-					mainScreen.changeScreen(true, new BigMapScreen());
+					leave(new BigMapScreen());
 					break;
 				}
 				mainScreen.changeUIGroup( new UI_Main());
@@ -94,7 +129,7 @@
 				}
 				break;
 			case levelSelectScreen:
-				screen.changeScreen(true, new MainScreen(new UI_Main()));
+				leave(new MainScreen(new UI_Main()));
 				break;
 			default:
 				break;
